When creating a mix fails, the progress dialog just disappears and the screen stays empty. This happens when no name was given, when a selected song cannot be read or decoded, when the mixed raw file cannot be created, and when the MP3 conversion fails. The user gets no hint about what went wrong. If one song in the selection is broken, the user has no way to tell which one. Each of these outcomes should close the dialog and show a short message. For an unreadable song, the message should name that song, so the user can fix the selection and try again.

Today the activity opens a progress dialog in DecodeAllMp3Song and then runs a chain of steps. On the failure paths it only calls myProgressDialog.dismiss() and says nothing. In MixAudio, an empty MixFilename takes the else branch and dismisses the dialog. In DecodeAudioTask, every catch except the one around closing the streams prints the stack trace and returns false, and onPostExecute then dismisses the dialog. In ConvertToMp3, the IConvertCallback's onFailure also only dismisses. The only place where the user sees any text is the " Successfully Created " toast on the success path. From the user's side, every failure looks the same as the app quietly giving up.

There is one more path where the problem is worse than silence. In MixAudioTask, the FileNotFoundException catch around the mixer only prints the trace and falls through. rawAudioFile is still null at that point, and it is handed to AudioEncoder.createAacEncoder. That most likely fails further down, and the dialog is probably never dismissed at all. The class comment even promises that doInBackground "always reports true". The empty onPostExecute of that task never gets a chance to react.

I want one way to report a failure: close the dialog and show a toast with a reason. I will add a small private helper that takes the message and does both. The open question is which thread it runs on. The decode task's onPostExecute runs on the UI thread. MixAudioTask calls ConvertToMp3 from inside doInBackground, however, so the converter is started from a worker thread. Its callback may well arrive off the UI thread too. I have not confirmed this, but it is probably so. A Toast shown from a thread without a looper would crash, and a dialog should not be touched from a worker thread. So the helper posts both the dismiss and the toast through runOnUiThread. It can then be called from any of the four sites without each site having to think about threads. Called from the UI thread, runOnUiThread runs the action immediately, so the helper can be used everywhere.

I am choosing this over putting a Toast.makeText call next to each existing dismiss. That would repeat the same two lines four times, and the converter callback would need its own thread handling anyway. I also considered showing the message inside the progress dialog. I do not know what MyProgressDialog offers beyond show and dismiss, and the dialog is closing at that moment anyway, so a toast is the right channel. It also matches how the success case already talks to the user.

To name the unreadable song, the decode task has to remember which entry failed. doInBackground returns only a Boolean, and onPostExecute has no access to the loop variable. So I add a field, failedSongName, that each catch sets from decAudio.fileName just before returning false. That covers three catches: the FileNotFoundException and IOException of the WAV copy, and the IOException around decodeToFile for other formats. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there. fileName comes from song.getSongName(), so it is the title the user picked from the list. I still fall back to a generic "one of the songs" wording if it is null, so the message never reads "null".

For MixAudioTask, the catch will now return false instead of continuing with a null path. onPostExecute reports "Could not create the mixed song" when success is false. The success path does not change: it still encodes, starts the conversion and returns true. The class comment has to change from "always reports true" to describe the new false case. I also update the comments I make untrue or incomplete. These are the one on MixAudio's empty-name branch, the one in the decode task's onPostExecute, the one in onFailure, and the file header. The header lists when the dialog is dismissed and will now mention the mix failure and the message.

Here is what a user sees with two songs selected, where the second is a WAV named "Beat" whose file has been deleted from storage. Today new FileInputStream throws FileNotFoundException for "Beat", and doInBackground returns false. onPostExecute dismisses the dialog, and the screen stays blank with no explanation. With the change, failedSongName becomes "Beat" before the return, and onPostExecute calls the helper. The dialog closes and a long toast reads "Could not read Beat". The first song's entry stays in addAudioTracks exactly as before. I am not changing what the decode task keeps or discards.

Second example: the user reaches this screen with an empty FileName extra. Today MixAudio sees length 0 and only dismisses. Now it shows "Please enter a name for the mixed song" while closing the dialog. Mixing is still skipped, just as before. A null FileName would still throw on length(), as it does today. Handling that is a separate concern and not part of this request.

For the converter, onFailure now calls the helper with "Could not convert the mixed song to MP3" instead of dismissing directly. The success branch still goes to addSongToMediaLibrary. That method dismisses the dialog itself and is untouched.

Some edge cases. Each run ends in at most one of these failures, because every reporting site sits at the end of its own path. The decode task stops at the first failure, the mix task returns before the encoder, and onFailure ends the chain. So a user never sees two toasts stacked. If the activity is finishing when the runnable executes, dismissing an already detached dialog is the same risk the existing dismiss calls carry today. I am not adding new guards for it. No names other files use are touched. The intent extras that MixerPreviewActivity sets when it starts this activity are read exactly as before.

A test should pin down four things. First, an empty name closes the dialog and shows the name prompt without starting the mix task. Second, a missing WAV source closes the dialog with a message that contains that song's fileName. Third, a decoder IOException does the same for a non-WAV song. Fourth, a converter failure closes the dialog with the conversion message even when the callback is delivered on a background thread. For the mix-file failure, the test should check that the encoder is never reached when the raw mix file cannot be opened, and that the dialog closes with its message.

All calls the change needs are already available to the file. Toast is already imported and runOnUiThread is inherited from the activity. Runnable and the anonymous-class style match the listeners already written in the file, so no new imports are required.

@@ -6,8 +6,8 @@
  * MixAudio, MixTwoAudio, MixAudioTask, ConvertToMp3 and then addSongToMediaLibrary, with the two
  * tasks running in the background. The decode task fills addAudioTracks and the mix task reads it,
  * so mixing can only start after decoding has finished. The progress dialog opened at the start is
- * dismissed on the empty-name path, on decode or conversion failure, or after the new song has
- * been added to MediaStore.
+ * dismissed with a short message on the empty-name path and on decode, mix or conversion failure,
+ * or after the new song has been added to MediaStore.
  */
 package com.k20.mp3studio.cutter.merger;
 
@@ -77,6 +77,10 @@
      * Path of the AAC file that is handed to the MP3 converter.
      */
     private String mFinalMixAudioFile;
+    /**
+     * Name of the song the decode task could not read; shown to the user when decoding stops.
+     */
+    private String failedSongName;
     private TextView SongnameTextView, ArtistTextView, FormateTextView, SongDurationTextView;
     private RelativeLayout parentLayout;
     private Button PlayButton;
@@ -173,12 +177,26 @@
 
     private void MixAudio() {
 
-        // An empty name skips mixing altogether and closes the progress dialog.
+        // An empty name skips mixing altogether and closes the progress dialog with a message.
         if (MixFilename.length() != 0) {
             MixTwoAudio(MixFilename);
         } else {
-            myProgressDialog.dismiss();
-        }
+            showMixFailure("Please enter a name for the mixed song");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why no song was created; it may be called
+     * from any thread, so both steps run on the UI thread.
+     */
+    private void showMixFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myProgressDialog.dismiss();
+                Toast.makeText(MixingActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -221,9 +239,11 @@
                         decAudio.fileUrl = decodeFilePath;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        failedSongName = decAudio.fileName;
                         return false;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failedSongName = decAudio.fileName;
                         return false;
                     } finally {
                         // Both streams are closed whether the copy succeeded or not; a close error
@@ -247,6 +267,7 @@
                         audioDec.decodeToFile(decodeFilePath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failedSongName = decAudio.fileName;
                         return false;
                     }
                 }
@@ -262,12 +283,14 @@
             super.onPostExecute(success);
 
             // doInBackground returns false when a song cannot be read or decoded; then nothing is
-            // mixed and the progress dialog closes.
+            // mixed and the progress dialog closes with a message naming that song.
             if (success) {
                 // onPostExecute runs on the UI thread, so the mix task is started from there.
                 MixAudio();
+            } else if (failedSongName != null) {
+                showMixFailure("Could not read " + failedSongName);
             } else {
-                myProgressDialog.dismiss();
+                showMixFailure("Could not read one of the songs");
             }
         }
 
@@ -276,7 +299,8 @@
 
     /**
      * Produces one raw track from addAudioTracks, encodes it to AAC and starts the MP3 conversion;
-     * doInBackground always reports true.
+     * doInBackground reports false when the raw mix file cannot be created, and true once the
+     * conversion has been started.
      */
     class MixAudioTask extends AsyncTask<Void, Double, Boolean> {
 
@@ -362,6 +386,7 @@
                     rawAudioFile = mixFilePath;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
 
@@ -381,6 +406,9 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            if (!success) {
+                showMixFailure("Could not create the mixed song");
+            }
         }
     }
 
@@ -459,8 +487,8 @@
 
             @Override
             public void onFailure(Exception error) {
-                // On failure the dialog is closed and nothing further is done.
-                myProgressDialog.dismiss();
+                // On failure the dialog is closed and the user is told the conversion failed.
+                showMixFailure("Could not convert the mixed song to MP3");
             }
         };
         AndroidAudioConverter.with(this)
